Copying a meeting's number from the meeting list is awkward today. The row shows the address as a label such as "address：…", but the text cannot be selected. A long press on a row is not handled separately, so it most likely ends up acting like a tap and opening the detail screen. The only way to reuse the number is to read it and retype it. A long press on a row should put that meeting's address on the clipboard, briefly confirm what was copied, and leave the list where it is. A normal tap should keep opening the detail screen.

The fragment registers itself as the list's `OnItemClickListener` and nothing else. `onItemClick` always takes `meetings.get(position)` and passes it to `openMeetingDetail`. That method replaces the container and pushes a back stack entry. The address is only shown in `getView`, where it is joined into a display string as `getString(R.string.address) + "：" + item.getAddr()` in a plain `TextView`. So the list has no gesture that hands out the number.

I want the gesture to live on the list itself, next to the existing tap handling. The fragment already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the same class declaration fits. The listener is registered right after `setOnItemClickListener(this)` in `onCreateView`. That spot already runs before `loadMeetings`, so both listeners are in place before an adapter is set.

I also considered other approaches. One is making the address `TextView` in the row selectable. That fights with the row's own click handling inside a `ListView`. It would also need layout attributes that live in the row XML rather than here. Another is adding a copy action on the detail screen, which would still force a navigation just to grab a number. The long press keeps everything in this fragment, and it reuses the same `meetings` list and position that `onItemClick` already relies on. The class comment says the fragment and adapter share one list reference, so the position from the long press indexes the same row the user pressed.

The handler returns true. With an `OnItemLongClickListener`, that return value tells the list the gesture is consumed. Once the press is released, no tap is performed, so `openMeetingDetail` is not reached. Returning false would copy the number and then probably navigate away anyway, which defeats the purpose. `setOnItemLongClickListener` also makes the list long-clickable, so no extra flag is needed.

The copying goes into a small helper next to `onItemLongClick`. It takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `R.string.address` whose content is just `meeting.getAddr()`, not the decorated display text. The confirmation `Toast` reuses the same label-plus-"：" format the row already shows, so I need no new string resource. `getSystemService` can return null, so the helper returns early in that case instead of crashing. That is the only guard I add. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Here is an example. Take a cached meeting whose address is "8001", shown as the first row. Today, a long press on that row most likely ends as an ordinary tap. The list is replaced by the detail fragment, with "8001" under "meetnum" in the arguments. After the change, the same long press leaves the list on screen. The clipboard holds exactly "8001", and a short toast shows the address label followed by "：8001". A quick tap on that row still goes to the detail screen with the same arguments as before.

For edge cases, an empty cache is already handled. `loadMeetings` then calls `showEmptyView`, never sets an adapter, and there are no rows to long-press. The comment there says only `onItemClick` cannot fire, so it has to mention the long press too. The header comment describing what a row tap does also gains a sentence for the long press. Nothing about the bundle keys, the animations, the back stack or the back button changes.

A test should check two things. First, a long press at a given position copies that position's `getAddr()` value exactly, and a second position copies its own value. Second, the long-press handler returns true and does not add a back stack entry. It should also confirm that a normal item click still opens `MeetingInfoFragment` with the same "meetnum" and "com/pelrolin/bean" arguments.

@@ -4,10 +4,14 @@
  * either attaches MeetingAdapter or shows an empty view. The fragment and its adapter hold the
  * same list reference, so the position onItemClick receives indexes the same entry that row
  * displays. Tapping a row replaces the container with MeetingInfoFragment and adds that step to
- * the back stack.
+ * the back stack. Long-pressing a row copies that meeting's address to the clipboard and stays on
+ * the list.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +34,8 @@
 
 import java.util.List;
 
-public class MeetingListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MeetingListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -57,6 +63,8 @@
         // 会议列表
         listView = view.findViewById(R.id.meetingList);
         listView.setOnItemClickListener(this);
+        // 长按复制会议号码
+        listView.setOnItemLongClickListener(this);
 
         // 标题
         titleView = view.findViewById(R.id.listTitle);// 标题
@@ -118,12 +126,34 @@
         openMeetingDetail(meetings.get(position));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the long press, so onItemClick does not also open the detail screen.
+        copyMeetingAddr(meetings.get(position));
+        return true;
+    }
+
+    /**
+     * 复制会议号码
+     */
+    private void copyMeetingAddr(Meeting meeting) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String addr = meeting.getAddr();
+        // Only the bare address goes to the clipboard; the toast reuses the row's label format.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), addr));
+        Toast.makeText(getActivity(), getString(R.string.address) + "：" + addr, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载会议列表
      */
     private void loadMeetings() {
         meetings = MeetingRecordCache.getInstance().getMeetings();
-        // An empty cache leaves adapter null, so there are no rows and onItemClick cannot fire.
+        // An empty cache leaves adapter null, so there are no rows and neither onItemClick nor
+        // onItemLongClick can fire.
         if (meetings.size() == 0) {
             showEmptyView();
         } else {
